The assembler-side encoders in ZalbeRen guess silently when a mnemonic is wrong. Any name the type A encoder does not recognise becomes STOP, any unknown type B name becomes JUMPP, and the type C encoder always emits SET whatever it is given. A misspelt or misclassified mnemonic therefore assembles into a different, working instruction with no warning. Unknown names should be rejected, and so should names of the wrong instruction type. Mnemonics should be looked up case-insensitively from the same table the disassembly side already uses. Valid mnemonics must keep producing exactly the bytes they produce today.

The encoding helpers are three hand-written chains of `equalsIgnoreCase` tests. `fabricateTypeAInstruction` checks INPUT, OUTPUT and NOOP, and its final `else` yields `STOP_OPCODE<<2`. `fabricateTypeBInstruction` checks LOAD, STORE, ADD, SUB, JUMP and JUMPZ, and its final `else` yields `JUMP_ON_POSITIVE_OPCODE`. The comments in those branches say this plainly: any name not matched falls through to STOP or is encoded as JUMPP. `fabricateTypeCInstruction` ignores its mnemonic entirely and always uses `SET_OPCODE`.

The problem is that a wrong mnemonic never shows up as an error. Take `fabricateTypeAInstruction("HALT")`. It returns `(byte)(0b111111<<2)`, which is 0xFC, or -4 as a byte: a STOP. `fabricateTypeBInstruction("ADDD", 5)` takes the JUMPP branch and gives `(0b110<<13) | 5`, which is 0xC005. That is a conditional jump where the author meant an addition. A type mismatch goes unnoticed as well: asking the type A encoder for "LOAD" yields STOP. Whatever validation the assembler does before it reaches these methods, this file gives it no help. The file is also the only place that knows which names exist.

The file already has one authoritative table from opcode to name: `opcodeToSymbolicOpcode`, a switch that covers all twelve opcodes and throws for anything else. The encoders keep a second, partial copy of that knowledge as string literals, and they break the symmetry through their fall-through defaults. I want one mapping in each direction, and I want the reverse direction derived from the forward one. The spelling of a mnemonic should then live in exactly one place.

My plan is a small array of every opcode constant, and a public lookup that walks it and compares `opcodeToSymbolicOpcode(lOpcode)` to the given name with `equalsIgnoreCase`. If nothing matches, the lookup throws `IllegalArgumentException` with the message "Illegal symbolic opcode: " followed by the name. This follows the style of the existing "Illegal opcode: " messages. A boolean companion answers the same question without the exception, so a caller can test a token before deciding how to treat it.

I prefer the loop to a `switch` over `theSymbolicOpcode.toUpperCase()` for two reasons. A string switch would repeat every literal a third time. The default-locale `toUpperCase` also misbehaves in some locales with the letter i, and INPUT contains it. `equalsIgnoreCase` compares character by character without a locale, which is what the top-of-file note "Symbolic opcodes are not case-sensitive" needs. Twelve string comparisons per assembled instruction cost nothing worth measuring.

Each encoder should also confirm that the name belongs to its own format. A private helper takes the name and the expected `InstructionType`, looks the opcode up, and compares `opcodeToInstructionType(lOpcode)` against the expectation. On a mismatch it throws `IllegalArgumentException`, and the message names both the canonical mnemonic and the expected type, for example "Opcode LOAD is not a TYPEA instruction". With this helper the type A encoder becomes a single shift by two. The type B encoder becomes one shift by `MEMORY_ADDRESS_SIZE_IN_BITS`, ORed with the operand it already masks. The type C encoder shifts by `LITERAL_OPERAND_SIZE_IN_BITS` and now really rejects anything other than SET. Its comment changes to say so, instead of saying it assumes SET.

The valid encodings have to stay the same bit for bit, so I check them. INPUT gives `0b111100<<2`, which is 240, cast to byte 0xF0. That is what the old first branch produced. STORE to address 5 gives `(0b001<<13) | 5`, or 0x2005, which matches the worked example in the existing comment, so that comment stays. SET with 3 gives `(0b1110<<12) | 3`, which is 0xE003, the same as before. The masks on the operand are untouched. The helper returns exactly the same constant each old branch used, so every mnemonic the old chains recognised encodes identically.

Case handling does not change. The old chains used `equalsIgnoreCase`, and so does the lookup, so "load", "Load" and "LOAD" all still give `LOAD_OPCODE`. A mnemonic of the wrong format or an unknown mnemonic now throws where it used to produce a byte. That is the intended difference, and it is the only one a caller can observe.

Callers still need a thought. The code generator calls all four fabricate methods with the mnemonic from the source line, probably after the parser has already classified it. For correct programs nothing changes. For a program the parser let through with a bad name, the generator now gets an `IllegalArgumentException` instead of a silently wrong byte. It probably already reports such exceptions the same way it reports other assembly errors, but that still has to be checked. The disassembler and the virtual machine only use the decoding side and the opcode constants, which I leave alone.

`fabricateTypeDInstruction` stays as it is. Its mnemonic is a data directive, not an opcode, and it is not in `opcodeToSymbolicOpcode`, so validating it against the opcode table would break data lines. Its comment already says there are no type D instructions.

A null mnemonic deserves a word. `equalsIgnoreCase(null)` returns false, so the lookup ends by throwing `IllegalArgumentException` with "null" in the message. The old chains threw `NullPointerException` on the first comparison. Either way the call fails. In the type B and C encoders the operand is still unboxed before the lookup, so a null operand fails there exactly as before.

The maintenance note at the head of the opcode constants lists where a new opcode must be registered. It still names `fabricateXXXInstruction`, but those methods no longer mention any opcode by name. I rewrite that entry to point at the opcode array and say that the fabricate methods depend on it. I place the array right after `STOP_OPCODE`, with a short doc comment in the same style as the constants' own comments. The lookup methods go next to `opcodeToSymbolicOpcode`, since they are its inverse.

The old comments that describe fall-through ("any name not matched here falls through to STOP", "Any name not matched above is encoded as JUMPP") become false, so they go away along with the chains. The remark that type A opcodes sit in bits 7..2 and the worked STORE example are still accurate, so I keep them next to the shifts they describe.

A test should walk every opcode constant and make three checks. Looking up its symbolic name in lower, upper and mixed case must return the same constant. Encoding it with the encoder for its type must give a first byte that `instructionByte0ToOpcode` maps back to the same opcode. Encoding it with any other encoder must throw. The test should also pin the known byte values: 0xF0 for INPUT, 0x2005 for STORE 5, and 0xE003 for SET 3. Finally, it should show that "HALT" and "ADDD" now raise `IllegalArgumentException` instead of yielding 0xFC and 0xC005.

@@ -53,7 +53,8 @@
 	public enum InstructionType {TYPEA, TYPEB, TYPEC, TYPED}; // Instruction type constants used for all machine specification-specific data structures
         
 	// If an opcode constant is added, it must be added to the following support methods in ZalbeRen:
-	// fabricateXXXInstruction - for construction of assembled instructions
+	// ALL_OPCODES - for mapping a symbolic opcode back to its opcode; the fabricateXXXInstruction
+	//     methods rely on it to construct assembled instructions
 	// instructionByte0ToOpcode - for extraction of the opcode field from the first instruction byte
 	// opcodeToXXX - for mapping an opcode to its type, size and symbolic form
 	// opcodeRequiresOperand
@@ -79,6 +80,11 @@
 	public static final int OUTPUT_OPCODE = 0b111101;
 	public static final int NO_OP_OPCODE = 0b111110;
 	public static final int STOP_OPCODE = 0b111111;
+	/**
+	 * Every opcode of the machine, in encoding order; symbolicOpcodeToOpcode searches it, so a new
+	 * opcode constant must be listed here too.
+	 */
+	private static final int[] ALL_OPCODES = {LOAD_OPCODE, STORE_OPCODE, ADD_OPCODE, SUBTRACT_OPCODE, JUMP_OPCODE, JUMP_ON_ZERO_OPCODE, JUMP_ON_POSITIVE_OPCODE, SET_OPCODE, INPUT_OPCODE, OUTPUT_OPCODE, NO_OP_OPCODE, STOP_OPCODE};
 	
 	public static boolean isValidMemoryAddress (int theAddress)
 	{
@@ -86,35 +92,22 @@
 		return 0 <= theAddress && theAddress < MEMORY_SIZE_IN_BYTES;
 	}
 	
+	private static int symbolicOpcodeToOpcodeOfType (String theSymbolicOpcode, InstructionType theInstructionType)
+	{
+		// Rejects unknown names and names whose instruction type differs from the one requested
+		int lOpcode = symbolicOpcodeToOpcode (theSymbolicOpcode);
+		if (opcodeToInstructionType (lOpcode) != theInstructionType)
+		{
+			throw new IllegalArgumentException ("Opcode " + opcodeToSymbolicOpcode (lOpcode) + " is not a " + theInstructionType + " instruction");
+		}
+		return lOpcode;
+	}
+
 	public static byte fabricateTypeAInstruction (String theSymbolicOpcode)
 	{
 		// Supports assembly
-		// Must map all opcodes supported by ZalbeRen to opcodes
-		byte lOpcode;
-		if (theSymbolicOpcode.equalsIgnoreCase("INPUT"))
-		{
-			// Type A opcodes sit in bits 7..2; any name not matched here falls through to STOP.
-			lOpcode = (byte)(INPUT_OPCODE<<2);
-		}
-		else
-		{
-			if (theSymbolicOpcode.equalsIgnoreCase("OUTPUT"))
-			{
-				lOpcode = (byte)(OUTPUT_OPCODE<<2);
-			}
-			else
-			{
-				if (theSymbolicOpcode.equalsIgnoreCase("NOOP"))
-				{
-					lOpcode = (byte)(NO_OP_OPCODE<<2);
-				}
-				else
-				{
-					lOpcode = (byte)(STOP_OPCODE<<2);
-				}
-			}
-		}
-		return lOpcode;
+		// Type A opcodes sit in bits 7..2; the two low bits are always zero.
+		return (byte)(symbolicOpcodeToOpcodeOfType (theSymbolicOpcode, InstructionType.TYPEA)<<2);
 	}
 
     public static short fabricateTypeBInstruction (String theSymbolicOpcode, Integer theOperandAddress)
@@ -122,61 +115,18 @@
         // Supports assembly
         // Must map all opcodes supported by ZalbeRen to opcodes
     	short lOpcodeAndOperand = (short)(theOperandAddress.intValue() & ((1<<ZalbeRen.MEMORY_ADDRESS_SIZE_IN_BITS)-1));
-        if (theSymbolicOpcode.equalsIgnoreCase("LOAD"))
-        {
-            // The 3-bit opcode fills bits 15..13 of the two-byte instruction; for example STORE to
-            // 5 is 0x2005.
-            lOpcodeAndOperand = (short)((LOAD_OPCODE<<MEMORY_ADDRESS_SIZE_IN_BITS) | lOpcodeAndOperand);
-        }
-        else
-        {
-			if (theSymbolicOpcode.equalsIgnoreCase("STORE"))
-			{
-				lOpcodeAndOperand = (short)((STORE_OPCODE<<MEMORY_ADDRESS_SIZE_IN_BITS) | lOpcodeAndOperand);
-			}
-			else
-			{
-				if (theSymbolicOpcode.equalsIgnoreCase("ADD"))
-				{
-					lOpcodeAndOperand = (short)((ADD_OPCODE<<MEMORY_ADDRESS_SIZE_IN_BITS) | lOpcodeAndOperand);
-				}
-				else
-				{
-					if (theSymbolicOpcode.equalsIgnoreCase("SUB"))
-					{
-						lOpcodeAndOperand = (short)((SUBTRACT_OPCODE<<MEMORY_ADDRESS_SIZE_IN_BITS) | lOpcodeAndOperand);
-					}
-					else
-					{
-						if (theSymbolicOpcode.equalsIgnoreCase("JUMP"))
-						{
-							lOpcodeAndOperand = (short)((JUMP_OPCODE<<MEMORY_ADDRESS_SIZE_IN_BITS) | lOpcodeAndOperand);
-						}
-						else
-						{
-							if (theSymbolicOpcode.equalsIgnoreCase("JUMPZ"))
-							{
-								lOpcodeAndOperand = (short)((JUMP_ON_ZERO_OPCODE<<MEMORY_ADDRESS_SIZE_IN_BITS) | lOpcodeAndOperand);
-							}
-							else
-							{
-								// Any name not matched above is encoded as JUMPP.
-								lOpcodeAndOperand = (short)((JUMP_ON_POSITIVE_OPCODE<<MEMORY_ADDRESS_SIZE_IN_BITS) | lOpcodeAndOperand);
-							}
-						}
-					}
-				}
-			}
-		}
+        // The 3-bit opcode fills bits 15..13 of the two-byte instruction; for example STORE to
+        // 5 is 0x2005.
+        lOpcodeAndOperand = (short)((symbolicOpcodeToOpcodeOfType (theSymbolicOpcode, InstructionType.TYPEB)<<MEMORY_ADDRESS_SIZE_IN_BITS) | lOpcodeAndOperand);
 		return lOpcodeAndOperand;
 	}
 
     public static short fabricateTypeCInstruction (String theSymbolicOpcode, Integer theOperand)
     {
         // Supports assembly
-        // Currently assumes the opcode is SET, the only type C instruction
+        // SET is currently the only type C instruction; any other name is rejected
     	short lOpcodeAndOperand = (short)(theOperand.intValue() & ((1<<LITERAL_OPERAND_SIZE_IN_BITS)-1));
-        lOpcodeAndOperand = (short)((SET_OPCODE<<LITERAL_OPERAND_SIZE_IN_BITS) | lOpcodeAndOperand);
+        lOpcodeAndOperand = (short)((symbolicOpcodeToOpcodeOfType (theSymbolicOpcode, InstructionType.TYPEC)<<LITERAL_OPERAND_SIZE_IN_BITS) | lOpcodeAndOperand);
         return lOpcodeAndOperand;
     }
 
@@ -334,6 +284,31 @@
 		return lSymbolicOpcode;
 	}
 	
+	public static int symbolicOpcodeToOpcode (String theSymbolicOpcode)
+	{
+		// Inverse of opcodeToSymbolicOpcode; symbolic opcodes are not case-sensitive
+		for (int lOpcode : ALL_OPCODES)
+		{
+			if (opcodeToSymbolicOpcode (lOpcode).equalsIgnoreCase (theSymbolicOpcode))
+			{
+				return lOpcode;
+			}
+		}
+		throw new IllegalArgumentException ("Illegal symbolic opcode: " + theSymbolicOpcode);
+	}
+
+	public static boolean isValidSymbolicOpcode (String theSymbolicOpcode)
+	{
+		for (int lOpcode : ALL_OPCODES)
+		{
+			if (opcodeToSymbolicOpcode (lOpcode).equalsIgnoreCase (theSymbolicOpcode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int instructionBytesToOperand (byte theByte0, byte theByte1)
 	{
 		int lOperand;
